The overlay example prints where the container stands when show or hide is called and where it has settled five seconds later. It says nothing about the animation in between, so a wrong slide direction, a fade that never fades, or a jump instead of a glide all look the same as a correct run. I want an optional setting, a number of frames, that samples the container several times during each show and hide, alpha included. Left at its default, the example should print exactly what it prints today.

Today `step` prints the container's position, size and visibility once at the call. It then idles the main looper for five seconds in one go and prints the container again as "settled". Robolectric only runs the animation when the looper is advanced, so with one large `idleFor` the whole transition collapses into a single jump. Only the two end states ever reach the output. That is enough to see that a show ends visible and a hide ends invisible. It cannot tell a `Slide_Down` from a fade-only show, and it cannot catch an animation that runs for the wrong length of time.

The fix is to advance the looper in smaller pieces while the animation should still be running, and print between the pieces. The example already reads all its settings from system properties: url, bounds, show, hide, fade and seconds. So the number of samples belongs there too, as a `frames` property with a default of "0". With zero frames the sampling loop never runs, and every existing invocation prints the same lines as now.

The samples need to know how long the animation lasts. That length is the `seconds` value already passed to `overlay.show` and `overlay.hide`. Right now it is a local in `run`. I make `seconds` and `frames` fields next to `overlay`, so `step` can read them without a longer parameter list. The samples are spaced evenly across (frames + 1) slices of the duration, which keeps the last one strictly before the nominal end. Seconds 0.5 with frames 4 gives samples at 100, 200, 300 and 400 ms. Seconds 0.3 with frames 2 gives 100 and 200 ms. Each `idleFor` advances only by the gap since the previous sample. After the loop, the existing five-second `idleFor` and the "settled" line stay as they are, so the final state is still reached whatever the duration was.

Not every step animates. The steps after `new WebOverlay` and `setBounds` have nothing in motion, and frames there would only add noise. Rather than guess from the call text, `step` takes a boolean `animated`. The four call sites say which is which: false for construction and bounds, true for show and hide. Since `step` is private, nothing outside the class depends on its signature.

A fade changes alpha, not position. A frame line without alpha would print identical coordinates all through a fade-only transition. So the frame lines add `alpha=` taken from `overlay.container.getAlpha()`. Adding alpha to the existing "at the call" and "settled" lines would change output that people may already compare against. Instead, `print` gets a two-argument form that appends an extra suffix. The one-argument form delegates with an empty suffix, so those lines keep their exact text.

For edge cases, a negative frames value makes no sense, and the loop would silently skip it. I reject it with an `IllegalArgumentException` that names the value, as soon as the properties are read. A non-number already fails in `Integer.parseInt`, like the other numeric settings do. A seconds value of zero or below would produce zero or negative sample times, and `Duration.ofMillis` of a negative gap is not something `idleFor` should be handed. So the spacing uses `Math.max(0f, seconds)`. With a zero duration every sample lands at 0 ms and every gap is 0, which is harmless. The samples then just repeat the state at the call.

Rounding goes through `Math.round` on a float, so the printed millisecond value is the exact point the looper was advanced to. It is also the running `elapsed` total, which prevents drift between the printed time and the real clock. The `hide` step gets the same treatment as `show`. Whether the hide animation also reads `seconds` for its duration is probably so, given that `hide` takes the same argument, but that still needs checking against `WebOverlay`.

The class Javadoc lists the settings as system properties. It has to name `frames` and say what it does, or it would go on claiming that seconds is the last setting. The `step` Javadoc describes printing only at the start and the end, so it needs a sentence about the snapshots as well.

This file is itself the runnable example rather than an assertion-based test, so no check is loosened. The output is what to look at. With defaults it must match today's run line for line. With `-Dframes=4`, the show step should print four "after N ms" lines whose y moves from the start position toward 40 under `Slide_Down`. The hide step's lines should show x moving to the right under `hide_Slide_Right`, and alpha falling when fade is true.

@@ -19,11 +19,15 @@
 /**
  * The start: it does Unity's part and no more, with Robolectric as the device. The README's start
  * command runs it; the normal test run leaves it out. Its settings are system properties: url,
- * bounds (x,y,width,height), show, hide, fade and seconds.
+ * bounds (x,y,width,height), show, hide, fade, seconds and frames. With frames above 0, each
+ * show and hide also prints that many evenly spaced snapshots of the container, alpha included,
+ * while its animation runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayExample {
     private WebOverlay overlay;
+    private float seconds;
+    private int frames;
 
     @Test
     public void run() {
@@ -42,35 +46,54 @@
         };
         String[] bounds = System.getProperty("bounds", "20,40,240,360").split(",");
         boolean fade = Boolean.parseBoolean(System.getProperty("fade", "true"));
-        float seconds = Float.parseFloat(System.getProperty("seconds", "0.5"));
+        seconds = Float.parseFloat(System.getProperty("seconds", "0.5"));
+        frames = Integer.parseInt(System.getProperty("frames", "0").trim());
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be 0 or more: " + frames);
+        }
         TransitionType show = TransitionType.valueOf(System.getProperty("show", "Slide_Down"));
         TransitionType hide = TransitionType.valueOf(System.getProperty("hide", "hide_Slide_Right"));
 
         overlay = new WebOverlay(activity, System.getProperty("url", "https://example.org/"), unity, false);
-        step("new WebOverlay(" + overlay.webView.getUrl() + ")");
+        step("new WebOverlay(" + overlay.webView.getUrl() + ")", false);
         overlay.setBounds(Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()),
                 Integer.parseInt(bounds[2].trim()), Integer.parseInt(bounds[3].trim()));
-        step("setBounds(" + String.join(",", bounds) + ")");
+        step("setBounds(" + String.join(",", bounds) + ")", false);
         overlay.show(fade, seconds, show, "show");
-        step("show(" + fade + ", " + seconds + ", " + show + ", show)");
+        step("show(" + fade + ", " + seconds + ", " + show + ", show)", true);
         overlay.hide(fade, seconds, hide, "hide");
-        step("hide(" + fade + ", " + seconds + ", " + hide + ", hide)");
+        step("hide(" + fade + ", " + seconds + ", " + hide + ", hide)", true);
     }
 
     /**
      * Prints where the container stands as the step starts, then runs its animation to the end
-     * and prints where it has landed.
+     * and prints where it has landed. For an animated step it also prints the container, with its
+     * alpha, at frames evenly spaced points inside the animation's seconds.
      */
-    private void step(String call) {
+    private void step(String call, boolean animated) {
         System.out.println(call);
         print("at the call");
+        if (animated) {
+            float duration = Math.max(0f, seconds);
+            long elapsed = 0;
+            for (int frame = 1; frame <= frames; frame++) {
+                long at = Math.round(duration * 1000 * frame / (frames + 1));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - elapsed));
+                elapsed = at;
+                print("after " + at + " ms", " alpha=" + overlay.container.getAlpha());
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         print("settled");
     }
 
     private void print(String when) {
+        print(when, "");
+    }
+
+    private void print(String when, String extra) {
         System.out.println("  container " + when + ": x=" + overlay.container.getX() + " y=" + overlay.container.getY()
                 + " width=" + overlay.container.getWidth() + " height=" + overlay.container.getHeight()
-                + (overlay.container.getVisibility() == View.VISIBLE ? " visible" : " invisible"));
+                + (overlay.container.getVisibility() == View.VISIBLE ? " visible" : " invisible") + extra);
     }
 }
